When the celebrations request returns something unusable, the screen handles it inconsistently. A "Failure" reply and a reply without any birth or wedding date field are dropped silently. A reply that mentions those fields but is not valid JSON makes the Gson parse throw out of the callback.

Every unusable reply should log a specific reason and hide the today and tomorrow lists, as a null reply already does.

Today networkResponse has three separate error exits, and they behave differently. A null or non-String reply logs an error and hides rvCcToday and rvCcTomorrow. An empty reply, or one containing "Failure", hits the first check. That check logs only "networkResponse::invalid records" and returns without touching any visibility. A second check right after it tests the same condition and would hide the lists, but it can never run, because the first check has already returned. A reply that mentions neither RESP_PARAM_BIRTHDATE nor RESP_PARAM_WEDDINGDATE falls past the final if and leaves no trace in the log. A reply that does contain one of those words goes straight into gson.fromJson with no protection. If the body is not valid JSON, for example server warning text in front of the JSON, fromJson throws JsonSyntaxException. The exception propagates out of the listener callback, which probably runs on the main thread, so the screen crashes instead of showing nothing.

I want one consistent rule: any reply that cannot be shown is logged with its reason and hides the today and tomorrow lists, as the null path does. Folding the dead duplicate check into the live one is the simplest way to reach that. I split it into an empty test and a "Failure" test so each has its own message. The "Failure" test moves after the "Received response" log, so the failing body is logged too. Only JsonSyntaxException is caught, and only around fromJson. Wrapping the whole block would also swallow genuine bugs in getDataArrayCount or the adapters, which should still surface. The date-field test stays a substring test. I only give it an else that logs which fields were missing and hides the lists. I considered also hiding every month section on failure. The null path only hides today and tomorrow, so I match that rather than invent a broader rule.

Two examples show the change. For the reply "Failure: no records", the screen currently keeps whatever visibility the layout gave it. With the change it hides rvCcToday and rvCcTomorrow and logs the server's text. For a body like "<br /><b>Warning</b>... {\"Today\":[{\"BirthDate\":...}]}", the current code throws from fromJson. With the change it logs "Could not parse celebration data" with the exception, hides the two lists and returns before createDynamicListAndTextView or parseResponse run.

The catch needs an import of com.google.gson.JsonSyntaxException, from a library the file already uses. The comments around these checks describe the old silent returns, so they have to say what the code now does. Valid replies go through unchanged: the same parse, the same getDataArrayCount, createDynamicListAndTextView and parseResponse calls, in the same order.

A test should feed networkResponse an empty string, a "Failure" string, a string without either date field, and a malformed string containing "BirthDate". It should assert that each case leaves rvCcToday and rvCcTomorrow GONE without throwing. A well-formed reply should still bind the today list and make it VISIBLE.

@@ -33,6 +33,7 @@
 import com.dalvelia.rotarydistrict.beans.CelebrationData;
 import com.dalvelia.rotarydistrict.common.AnalyticsUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
@@ -366,16 +367,18 @@
         }
 
         String respStr = (String) response;
-        // An empty reply, or one containing "Failure" anywhere, returns here without changing any
-        // visibility.
-        if (TextUtils.isEmpty(respStr) || respStr.contains("Failure")) {
-            Log.e(TAG, "networkResponse::invalid records");
+        // An empty reply, or one containing "Failure" anywhere, is treated like a null reply: the
+        // today and tomorrow lists are hidden and nothing is parsed.
+        if (TextUtils.isEmpty(respStr)) {
+            Log.e(TAG, "networkResponse::Received empty response");
+            rvCcToday.setVisibility(View.GONE);
+            rvCcTomorrow.setVisibility(View.GONE);
             return;
         }
 
         Log.i(TAG, "networkResponse::Received response :: "+ respStr);
-        if (TextUtils.isEmpty(respStr) || respStr.contains("Failure")) {
-            Log.e(TAG, "Received invalid response");
+        if (respStr.contains("Failure")) {
+            Log.e(TAG, "networkResponse::Server reported failure :: " + respStr);
             rvCcToday.setVisibility(View.GONE);
             rvCcTomorrow.setVisibility(View.GONE);
             return;
@@ -383,20 +386,33 @@
 
 
         // Only a reply that mentions a birth or wedding date field is parsed; anything else is
-        // dropped without a message.
+        // logged and hides the today and tomorrow lists.
         if( respStr.contains(RESP_PARAM_BIRTHDATE ) ||
             respStr.contains(RESP_PARAM_WEDDINGDATE )   ) {
 
             Gson gson = new Gson();
-            // Groups absent from the JSON stay null in CelebrationData. Every later step treats
-            // null as "hide this list".
-            CelebrationData celebrationData = gson.fromJson(respStr, CelebrationData.class);
+            CelebrationData celebrationData;
+            try {
+                // Groups absent from the JSON stay null in CelebrationData. Every later step treats
+                // null as "hide this list".
+                celebrationData = gson.fromJson(respStr, CelebrationData.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "networkResponse::Could not parse celebration data", e);
+                rvCcToday.setVisibility(View.GONE);
+                rvCcTomorrow.setVisibility(View.GONE);
+                return;
+            }
             // The count sizes the arrays built in createDynamicListAndTextView; parseResponse does
             // not use it.
             int arrSize = getDataArrayCount(celebrationData);
             createDynamicListAndTextView(arrSize, celebrationData );
             Log.i(TAG, "CelebrationData ::" + celebrationData);
             parseResponse(celebrationData);
+        } else {
+            Log.e(TAG, "networkResponse::Response has no " + RESP_PARAM_BIRTHDATE + " or "
+                    + RESP_PARAM_WEDDINGDATE + " field");
+            rvCcToday.setVisibility(View.GONE);
+            rvCcTomorrow.setVisibility(View.GONE);
         }
     }
     /**
